Uploads started from one UpLoad instance interfere with each other's progress dialog. If a second upload starts before the first finishes, whichever ends first can close the other's dialog, and a dialog can stay on screen after everything is done. A later single-file upload also reopens the dialog of an earlier one, with its old context and possibly its old numbers. Every upload should show a fresh dialog on the context it was given, report only its own progress there and close only that dialog. Existing calls, the failure message and the success callbacks should stay as they are.

Both upload methods keep their progress dialog in one nullable field, roundProgressDialog, and every callback looks that field up when it fires. The callbacks therefore do not act on the dialog that was shown for their own upload. They act on whichever dialog the field holds at that moment. With one upload per instance the two are the same thing, which is why the code looks right at first reading. They come apart as soon as an instance is used twice.

The two methods also disagree about what starting an upload means. groupUpLoadSingle always builds a new ProgressDialog and overwrites the field, without doing anything about a dialog that is already there. simpleUpLoadSingle builds one only when the field is null, and otherwise shows the old one again. Nothing ever sets the field back to null after a dismiss, so the second single-file upload on an instance always takes the reuse path.

The worst case is a single-file upload followed by a group upload before the first has finished. Call the first dialog D1. The group call puts D2 in the field and shows it. When the single file succeeds, its callback reads the field, finds D2 showing and dismisses it. When the group succeeds, it finds D2 no longer showing and skips the dismiss. D1 is still on screen, and no callback in this class can reach it any more.

The opposite order fails in another way. A group of five files shows D1, then a single-file upload finds the field set and shows D1 again. Both uploads now write their max and progress into the same dialog, so a reading such as 3 of 5 can be replaced at any moment by the single file's figures, which count something else. Whichever upload ends first hides D1, and the other carries on with no visible progress at all.

Overlap is not even needed for the reuse to be wrong. Suppose a group of five has completed and left the dialog at 5 of 5, and a single-file upload then starts on the same instance. The present lines show that same dialog again, and this class sets no new figures until the first progress callback arrives. Unless ProgressDialog clears itself when shown, which still has to be checked, the user first sees a finished bar. The dialog also keeps the context of the earlier call and ignores the one just passed.

The cause in every case is that state belonging to one upload is stored on the instance. I want each method to hold its dialog in a local val, progressDialog, which its own callbacks capture. Kotlin closures give exactly the ownership that is needed: the callbacks of one upload can only ever reach the dialog created for that upload. The shared field then has no reader left and goes away, along with its doc comment about when the callbacks read it.

Two smaller repairs suggest themselves, and I reject both. Dismissing the old dialog before a group upload overwrites the field would avoid the orphaned D1, but the first upload would lose its progress display and would still dismiss D2 when it ends. Setting the field to null after each dismiss would cure the sequential reuse and leave every overlapping case broken. Both keep the lookup at callback time, and that lookup is the actual fault.

Since both methods now need the same three steps, I put those steps in private helpers: one creates and shows the dialog, one dismisses the dialog it is handed, and one shows the failure message. The last two exist today as near-identical copies in each method. Passing the dialog as an argument also makes it obvious which one is being closed. The setMax and setProgress calls stay inside the progress lambdas, in the same order, because there the argument types come from the upload library and I need not restate them.

Run against the new lines, the first example comes out properly. The single-file upload holds D1 and the group upload holds D2. The single file's success dismisses D1 only, and the group's success dismisses D2 only, so nothing is left behind in either order of completion. In the sequential example the single-file upload gets a newly built dialog on its own context, and the 5 of 5 written to the earlier dialog cannot carry over into it.

One visible consequence is that overlapping uploads now put two dialogs on screen, stacked, where a single-file upload used to share the first. I think that is honest, because two uploads really are running. Whether UploadHelper itself copes with two uploads at once is a separate matter that I leave alone. The isShowing check stays in the dismiss helper, so a dialog that is already hidden is still skipped.

For callers nothing changes in the signatures, so defaults, parameter order and trailing lambdas all keep working. Most screens create a new UpLoad for each call and will notice no difference. The registration activity keeps its instance in a val, so it is the likeliest place for the reuse path to matter today. The failure text and its three dialog settings move into the helper word for word, onSuccess still receives the same values, and an error still does not reach the caller.

A test should start two uploads on one instance, finish them in both orders, and assert that each completion dismisses only its own dialog and that none is showing at the end. It should also run a group upload to completion, start a single-file upload with a different context, and check that a new dialog is built on that context. An error case belongs beside these: the failing upload's dialog closes and the message appears, while the other upload's dialog stays up. The header comment has to be corrected as well, since it says that both methods share one field.

@@ -2,8 +2,9 @@
  * Runs file uploads through UploadHelper behind a progress dialog. Each method shows a
  * ProgressDialog, points UploadHelper at a lazily built Retrofit, then registers callbacks. Those
  * callbacks feed progress into the dialog and dismiss it on success or error; on error they also
- * show a single-button message dialog that cannot be cancelled. Both methods share the one dialog
- * field, and only success reaches the caller's callback.
+ * show a single-button message dialog that cannot be cancelled. Each upload owns its own progress
+ * dialog, so uploads started from one instance never touch each other's, and only success reaches
+ * the caller's callback.
  */
 package com.yc.baselibrary.upload
 
@@ -24,11 +25,6 @@
 class UpLoad {
 
     /**
-     * Callbacks read this field when they fire, not when they were registered.
-     */
-    private var roundProgressDialog: ProgressDialog? = null
-
-    /**
      * Built on first use, then reused by every later upload on this instance.
      */
     private val retrofit by lazy {
@@ -39,35 +35,25 @@
      * If onSuccess is null, success only dismisses the dialog.
      */
     fun groupUpLoadSingle(context: Context, images: List<UpLoadInterface>, onSuccess: ((List<HljUploadResult>) -> Unit)? = null) {
-        roundProgressDialog = ProgressDialog(context)
-        roundProgressDialog!!.show()
+        val progressDialog = showProgressDialog(context)
         // Called before every upload so that UploadHelper sends through this instance's Retrofit.
         UploadHelper.setUp(retrofit)
         UploadHelper.uploadGroup(images) {
                     // The max is set before the progress, so current is measured against the
                     // latest total, for example 3 of 5.
                     progress { current, total ->
-                        roundProgressDialog?.setMax(total)
-                        roundProgressDialog?.setProgress(current)
+                        progressDialog.setMax(total)
+                        progressDialog.setProgress(current)
                     }
                     error {
-                        // The isShowing check skips dismissing a dialog that is already hidden.
-                        if (roundProgressDialog != null && roundProgressDialog!!.isShowing) {
-                            roundProgressDialog!!.dismiss()
-                        }
-                        context.showDialogSample("网络有点不顺畅，再试试~"){
-                            isSingle(true)
-                            canCancelOutSide(false)
-                            cancelAble(false)
-                        }
+                        dismissProgressDialog(progressDialog)
+                        showUploadError(context)
                     }
                     // Count events are registered but ignored.
                     count {
                     }
                     success {
-                        if (roundProgressDialog != null && roundProgressDialog!!.isShowing) {
-                            roundProgressDialog!!.dismiss()
-                        }
+                        dismissProgressDialog(progressDialog)
                         if (onSuccess != null) {
                             onSuccess(it)
                         }
@@ -83,39 +69,56 @@
         imagePath: String,
         onSuccess: (String) -> Unit
     ) {
-        // Keeps any dialog left from an earlier call, whereas groupUpLoadSingle always makes a new
-        // one.
-        if (roundProgressDialog == null) {
-            roundProgressDialog = ProgressDialog(context)
-        }
-        roundProgressDialog?.show()
+        val progressDialog = showProgressDialog(context)
 
         UploadHelper.setUp(retrofit)
         UploadHelper.uploadSingle(File(imagePath), userId = userId, type = type) {
                     progress { current, total ->
-                        roundProgressDialog?.setMax(total)
-                        roundProgressDialog?.setProgress(current)
+                        progressDialog.setMax(total)
+                        progressDialog.setProgress(current)
                     }
                     success {
-                        if (roundProgressDialog != null && roundProgressDialog!!.isShowing) {
-                            roundProgressDialog!!.dismiss()
-                        }
+                        dismissProgressDialog(progressDialog)
                         // Only the result's url reaches the caller.
                         onSuccess(it.url)
                     }
                     error {
-                        if (roundProgressDialog != null && roundProgressDialog!!.isShowing) {
-                            roundProgressDialog!!.dismiss()
-                        }
+                        dismissProgressDialog(progressDialog)
                         // The caller's onSuccess is never invoked on this path.
-                        context.showDialogSample("网络有点不顺畅，再试试~"){
-                            isSingle(true)
-                            canCancelOutSide(false)
-                            cancelAble(false)
-                        }
+                        showUploadError(context)
                     }
                 }
     }
 
+    /**
+     * Builds a new dialog for one upload. The upload's callbacks must hold on to the returned
+     * dialog, because nothing else keeps it.
+     */
+    private fun showProgressDialog(context: Context): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The isShowing check skips dismissing a dialog that is already hidden.
+     */
+    private fun dismissProgressDialog(dialog: ProgressDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The message dialog closes only through its single button.
+     */
+    private fun showUploadError(context: Context) {
+        context.showDialogSample("网络有点不顺畅，再试试~"){
+            isSingle(true)
+            canCancelOutSide(false)
+            cancelAble(false)
+        }
+    }
+
 
 }
